When a shopper claims a coupon in the cart list, only the button and the claimed mark need to change, but the adapter can only rebind the entire card. Let the calling code announce that just a row's claim state changed, so that the rest of the card is left alone. A change announced with any other payload should refresh the whole row. Ordinary binding must look the same as today.

All binding for a card sits in `convert(holder, item)`, and the claim button is one stretch in the middle of it, just before the label list. `tv_now` is a child-click target, so a tap on it probably leads to a claim request, after which `bolReceive` stops being "n". The button code depends only on `bolReceive` and on whether `amtReduce` parses above zero, yet it can only be reached by running the full `convert`. Every claim therefore costs a complete rebind of a card whose other parts have not changed. With the default item animator, a full change can also make the card flicker.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body does nothing, and this adapter does not override it. A payload sent today would therefore leave the row stale. I override that method and give callers a public constant, `PAYLOAD_CLAIM`. A method on the adapter that looks up the holder and changes the button directly would be worse, because it would miss rows that are off screen and bypass the normal binding path.

To share the button code, I end `convert` just before it and turn the stretch into `bindClaimButton`. The label code that follows becomes `bindLabels`, and `convert` calls both in the same order as now. The button's label needs `reduce`, which was a local of `convert`, so the new function derives it again as `item.amtReduce ?: "0"`. A null amount must still count as nothing reduced. The constructor keeps its signature, so the cart coupon dialog, which creates the adapter with itself and an empty list, needs no change. It will have to pass the payload before it benefits.

Take a row whose `bolReceive` goes from "n" to "y", announced with `PAYLOAD_CLAIM`. Under the present lines the empty default runs, so `tv_now` keeps the filled claim style and `iv_claimed` stays hidden. Under the new lines `bindClaimButton` runs alone, `tv_now` gets the outlined background, and `setGone(R.id.iv_claimed, false)` shows the mark. If the same row is announced with some other payload, such as "price", nothing is redrawn at present, while the new code runs the whole `convert`.

`RecyclerView` can merge several pending payloads for one row, so the short path is taken only when every payload is `PAYLOAD_CLAIM`. A mixed list falls back to the full bind, because otherwise the other change would be lost. An empty list never gets this far, since the library sends it to the ordinary `convert`. A test should pin down the claim-only case in both directions of `bolReceive`, the mixed list, and a null `amtReduce` on the short path. It should also check that a claim-only update leaves the label list's adapter untouched.

@@ -45,6 +45,13 @@
      */
     private var itemDecoration = SpacingItemDecoration(8, DensityUtils2.dp(12))
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the claim state (bolReceive) of a row changed.
+         */
+        const val PAYLOAD_CLAIM = "payload_claim"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_now, R.id.tv_term)
     }
@@ -207,6 +214,25 @@
             )
         }
 
+        bindClaimButton(holder, item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads. Payloads for one row can
+     * be merged, so the short path needs all of them to be PAYLOAD_CLAIM.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartCouponBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CLAIM }) {
+            bindClaimButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindClaimButton(holder: BaseViewHolder, item: CartCouponBean) {
+        // A null amtReduce counts as "0", as it does for the tips.
+        val reduce = item.amtReduce ?: "0"
         //按钮文本
         if (item.bolReceive == "n") {
             // bolReceive "n" gives a claim button with a filled gradient, white text and the
@@ -230,7 +256,9 @@
                 )
                 .setGone(R.id.iv_claimed, false)
         }
-
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: CartCouponBean) {
         val rvLabels = holder.getViewOrNull<MaxHeightRecyclerView>(R.id.rv_labels)
 
         if (item.labelAdapter != null && rvLabels?.adapter != item.labelAdapter) {
